When an interstitial ad is dismissed, the handler posts a follow-up task 2500 ms later, and nothing can stop it once it is posted. If another ad is shown or fails to show inside that window, the stale follow-up still fires. The subscription flow can then be told "dismissed" twice, or while a new ad is on screen. The owning activity also cannot drop the task when it goes away. At most one follow-up should wait at a time. A new dismissal should replace it, a show failure or a newly shown ad should cancel it, and the owner should be able to cancel it on teardown.

Today the dismissal callback `b()` clears `interstitialAd`. It then builds a fresh `Handler` on the activity's main looper and calls `postDelayed(new DepartureStatus(5, this), 2500)`. The handler and the runnable are both anonymous temporaries, so once the call returns nothing in this class holds them. Nothing can remove the task from the queue. Elsewhere in the program, that `DepartureStatus` target ends in `subscriptionFlow.onAdDismissed()` on this handler, so the delayed task is probably the dismissal notice for the subscription flow.

The show-failure callback `d(...)` calls `subscriptionFlow.onAdDismissed()` straight away. The shown callback `g()` only clears `interstitialAd`. Neither one knows whether a follow-up from an earlier dismissal is still queued. Take ad A dismissed at t=0, whose follow-up is due at t=2500. If ad B fails to show at t=1000, the flow gets `onAdDismissed` at t=1000 from `d` and again at t=2500 from A's stale task. If ad B instead shows at t=1000, the flow gets `onAdDismissed` at t=2500 while B is still on screen. Two dismissals in quick succession queue two independent tasks. The activity also has no way to cancel the pending task on teardown, so it can run after the screen is gone.

The fix is to give the handler ownership of its follow-up. I keep one `Handler` for the main looper as a final field, created in the constructor from the `activity` argument, which is the same activity whose looper `b()` uses today. Next to it I keep a nullable `pendingFollowUp` field for the posted runnable. The 2500 becomes a named constant, so the delay is stated once and its meaning is clear. A public `cancelPendingFollowUp()` removes the callback from the handler and clears the field, and does nothing when no task is queued. A small `hasPendingFollowUp()` lets the owner, or a test, ask whether a task is still queued.

In `b()` I first cancel any earlier task, then wrap `new DepartureStatus(5, this)` in a runnable. When it runs, the wrapper clears `pendingFollowUp` if it is still the current task, then delegates. This keeps the field accurate after the task has fired. The `DepartureStatus` construction and the delay value stay as they are, so the flow sees the same call after the same wait. The only difference is that the task can now be withdrawn. `d(...)` cancels the pending task before its immediate `onAdDismissed()`, so that call is the single notice. `g()` cancels too, because a newly shown ad makes the earlier dismissal notice stale. That ad's own dismissal will post a fresh task later.

I considered the smaller change of only reusing one handler and calling `removeCallbacksAndMessages(null)` before posting. That would also clear anything else posted through the same handler. It would still leave no way to tell from outside whether a task is pending, and it does not deal with the failure and shown paths. Tracking the exact runnable keeps cancellation precise. I also considered guarding inside the subscription flow against repeated dismissals, but that belongs to other code. The double call starts here, where the task is posted with no handle.

Creating the handler in the constructor rather than per dismissal is safe, because the looper is the activity's main looper in both cases. It does mean `activity.getMainLooper()` now runs once at construction instead of at each dismissal. That is probably fine, since the main looper does not change over the activity's life. All these callbacks probably arrive on the main thread, and the task runs there as well, so the field is read and written from one thread and needs no synchronisation.

The class header comment currently says only that a dismissal posts its task 2500 ms later. It needs a sentence on replacement, cancellation and the teardown hook. The javadoc on `b()` should mention that it replaces an earlier pending task. Nothing the load callback touches changes. `TAG`, the public `interstitialAd` field and its null handling, and the constructor signature all stay the same. The `DepartureStatus` path is unchanged too, since it still receives `this` and reaches `subscriptionFlow.onAdDismissed()` as before. The reward callbacks `a()` and `e()` are left alone.

There are a few edge cases. Two dismissals 1000 ms apart now yield one notice, 2500 ms after the second; before, they yielded two, at 2500 and 3500 ms. Under the new code, a dismissal followed by a show failure inside the window yields exactly one `onAdDismissed`, from the failure path. A dismissal with no later events still yields one notice after 2500 ms, exactly as before. Calling `cancelPendingFollowUp()` twice, or before any dismissal, does nothing. After the task has fired, `hasPendingFollowUp()` reports false.

A test on a paused main looper should pin these behaviours down. After `b()`, `hasPendingFollowUp()` is true. Advancing 2500 ms yields one `onAdDismissed` and clears the flag. `b()` followed by `d(...)` and a 2500 ms advance yields exactly one call. `b()` followed by `g()` yields none once the time passes. `b()`, `b()` 1000 ms later, and a further 2500 ms yield one call. `cancelPendingFollowUp()` after `b()` yields none.

@@ -3,7 +3,10 @@
  * taken from the class name. The click and impression callbacks both pass the shared adConfig to
  * MapRendererHelper.markUserRewarded. The dismissal, show-failure and shown callbacks each set
  * interstitialAd back to null. A show failure calls subscriptionFlow.onAdDismissed at once. A
- * dismissal instead posts its follow-up task on the activity's main looper 2500 ms later.
+ * dismissal instead posts its follow-up task on the activity's main looper 2500 ms later. At most
+ * one such follow-up waits at a time: a new dismissal replaces it, and a show failure or a newly
+ * shown ad cancels it, so the subscription flow hears of a dismissal only once and never while
+ * another ad is on screen. cancelPendingFollowUp lets the owner drop it on teardown.
  */
 package ads.interstitial;
 
@@ -37,6 +40,12 @@
      * dismissed and show-failure paths set it back to null.
      */
     public a_2 interstitialAd;
+    /** Delay between a dismissal and its follow-up task. */
+    private static final long DISMISS_FOLLOW_UP_DELAY_MS = 2500L;
+    /** Main-looper handler that runs the dismissal follow-up. */
+    private final Handler mainHandler;
+    /** The posted dismissal follow-up, or null when none is waiting. */
+    private Runnable pendingFollowUp;
 
     @Override
     public final void a() {
@@ -45,14 +54,25 @@
     }
 
     /**
-     * Drops the dismissed ad and posts a delayed follow-up task on the main looper.
+     * Drops the dismissed ad and posts a delayed follow-up task on the main looper, replacing any
+     * follow-up still waiting from an earlier dismissal.
      */
     @Override
     public final void b() {
         Log.d(TAG, "onAdDismissedFullScreenContent()");
         interstitialAd = null;
-        new Handler(activity.getMainLooper())
-                .postDelayed(new DepartureStatus(5, this), 2500);
+        cancelPendingFollowUp();
+        final Runnable followUp = new DepartureStatus(5, this);
+        pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFollowUp == this) {
+                    pendingFollowUp = null;
+                }
+                followUp.run();
+            }
+        };
+        mainHandler.postDelayed(pendingFollowUp, DISMISS_FOLLOW_UP_DELAY_MS);
     }
 
     /**
@@ -64,6 +84,7 @@
                 TAG,
             "onAdFailedToShowFullScreenContent(...) adError.message=" + (String) adError.c);
         interstitialAd = null;
+        cancelPendingFollowUp();
         subscriptionFlow.onAdDismissed();
     }
 
@@ -77,9 +98,28 @@
     public final void g() {
         Log.d(TAG, "onAdShowedFullScreenContent()");
         interstitialAd = null;
+        cancelPendingFollowUp();
+    }
+
+    /**
+     * Drops the dismissal follow-up that is still waiting, if any. Safe to call when none is.
+     */
+    public final void cancelPendingFollowUp() {
+        if (pendingFollowUp != null) {
+            mainHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
+
+    /**
+     * @return whether a dismissal follow-up is posted and has not yet run or been cancelled
+     */
+    public final boolean hasPendingFollowUp() {
+        return pendingFollowUp != null;
     }
 
     public InterstitialAdHandler(WttAndroidActivity activity, QuariDexViewModel paying, RewardedAdTaskProvider adConfig) {
         super(activity, paying, adConfig);
+        mainHandler = new Handler(activity.getMainLooper());
     }
 }
